Translating stored numeric codes into field options and create modes does more work than it needs to. Every call to FieldOption.getEnum or CreateMode.getEnum allocates a fresh array of the constants and then walks it, although the set of constants never changes. These lookups run per field definition, so the waste probably adds up when many fields are loaded. Make both lookups cheap and free of allocation. Results must stay exactly as they are: known codes give the same constants, and unknown codes still fall back to OPTIONAL and PROTECTED_AT_CREATE without failing.

Both getEnum methods have the same shape: loop over the enum's values(), compare each constant's val with the argument, return on a match, and otherwise fall through to a default. The loop looks harmless because the enums are tiny, but values() has to hand out a new array on every call, since a caller could modify the one it receives. So each translation of a single int costs an array allocation and copy before the first comparison even happens.

These are the methods that turn a stored code back into a constant. The opposite direction, value(), is a plain field read, and FieldConverter uses it to write getFieldOption().value() and getCreateMode().value() into an entity. The reading side probably calls getEnum once for each enum per field definition, which makes it a per-field cost when a large set of forms is loaded. I have no measurement for that, and a JIT compiler may remove some of the copies, but the lookup should not depend on that to be cheap.

I want each enum to hold a static table indexed by code, filled once when the enum is initialised. The lookup is then a range check and an array read. The codes are small and positive, 1 to 4 for FieldOption and 1 to 2 for CreateMode, so a directly indexed array is compact, and it avoids the boxing that a map keyed by Integer would bring into the very path I am trying to relieve.

The obvious rival is a switch on the code. It would be just as fast, but it would repeat every number already given in the constant declarations, and a constant added later without its case would silently turn into the default. Keeping one shared copy of values() and still scanning it would remove the allocation but leave the scan. Building the table from the constants keeps the declarations as the only source of the codes, and sizing it from the largest code means a new constant needs no further attention.

Taking FieldOption.getEnum(4) as an example, the present code copies a four-element array, compares 1, 2, 3 and 4 in turn, and returns DISPLAY. With the table, the length is 5, 4 is in range, and slot 4 yields DISPLAY directly. For CreateMode.getEnum(7), the present code copies two elements, fails both comparisons and returns PROTECTED_AT_CREATE. The new table has length 3, so 7 fails the range check and the same default comes back.

The edge cases are all on the fallback side. Code 0 is inside the array bounds but belongs to no constant, so its slot is null and the lookup has to test for that; otherwise FieldOption.getEnum(0) would return null where it returns OPTIONAL today. A negative argument must be rejected before indexing, or it would throw instead of falling back. The null test also covers any gap that might appear if codes stop being contiguous. No two constants in either enum share a code, so the scan's first-match rule has no effect that the table could lose.

Initialisation order deserves a thought, because enum constants are themselves static fields. They are created before any static initialiser that follows them in the body, so the block can safely call values() and read each val. The constructors do not touch the table, so nothing sees it half built. Once filled it is only read, and class initialisation publishes it safely to all threads. The table stays private, so no caller can alter it, which is the protection the copying in values() was giving.

A test should pin down the contract rather than the speed: every constant of both enums round-trips through value() and getEnum, and 0, a negative number, the first code past the largest one and Integer.MAX_VALUE all give the documented default. The method signatures and the comments describing the fallback remain valid, so callers have nothing to adapt. AuditOptionBitIndex has no reverse lookup and needs no such table.

@@ -30,6 +30,23 @@
 		SYSTEM(3),
 		DISPLAY(4);
 
+		/**
+		 * Constants indexed by their code, so that getEnum needs neither a scan nor the array
+		 * copy that values() makes on each call. A code without a constant holds null.
+		 */
+		private static final FieldOption[] BY_CODE;
+
+		static {
+			int maxCode = 0;
+			for(FieldOption optEnum : FieldOption.values()){
+				maxCode = Math.max(maxCode, optEnum.val);
+			}
+			BY_CODE = new FieldOption[maxCode + 1];
+			for(FieldOption optEnum : FieldOption.values()){
+				BY_CODE[optEnum.val] = optEnum;
+			}
+		}
+
 		FieldOption(int val) {
 			this.val = val;
 		}
@@ -45,10 +62,8 @@
 		}
 
 		public static FieldOption getEnum( int value ) {
-			for(FieldOption optEnum : FieldOption.values()){
-				if(optEnum.val == value)
-					return optEnum;	
-			}
+			if(value >= 0 && value < BY_CODE.length && BY_CODE[value] != null)
+				return BY_CODE[value];
 
 			return OPTIONAL;
 		}
@@ -61,6 +76,23 @@
 		OPEN_AT_CREATE(1),
 		PROTECTED_AT_CREATE(2);
 
+		/**
+		 * Constants indexed by their code, so that getEnum needs neither a scan nor the array
+		 * copy that values() makes on each call. A code without a constant holds null.
+		 */
+		private static final CreateMode[] BY_CODE;
+
+		static {
+			int maxCode = 0;
+			for(CreateMode modeEnum : CreateMode.values()){
+				maxCode = Math.max(maxCode, modeEnum.val);
+			}
+			BY_CODE = new CreateMode[maxCode + 1];
+			for(CreateMode modeEnum : CreateMode.values()){
+				BY_CODE[modeEnum.val] = modeEnum;
+			}
+		}
+
 		CreateMode(int val) {
 			this.val = val;
 		}
@@ -72,10 +104,8 @@
 		}
 
 		public static CreateMode getEnum( int value ) {
-			for(CreateMode modeEnum : CreateMode.values()){
-				if(modeEnum.val == value)
-					return modeEnum;	
-			}
+			if(value >= 0 && value < BY_CODE.length && BY_CODE[value] != null)
+				return BY_CODE[value];
 
 			return PROTECTED_AT_CREATE;
 		}
